A decoded match row pairs two member record numbers in a fixed direction, so (1,2) and (2,1) are different rows. Code that works from one member's point of view has to repeat the same field comparisons each time. That includes asking whether a row touches a member, finding the member on the other side, building the opposite-direction row, or spotting that two rows are the same pair reversed. That repetition invites mistakes, such as forgetting the self-pair case or dropping the score. The row itself should answer these questions directly. Its existing ordering, equality and hashing must stay exactly as they are.

The row class holds two member record numbers, a bucket tag and a match score. Its identity is deliberately directional. `equals` compares `getMemRecno1()` to the other row's `getMemRecno1()` and `getMemRecno2()` to `getMemRecno2()`. The `hashCode` comment works through (1,2) hashing to 994 and (2,1) to 1024. `compareTo` orders by the first number and breaks ties on the second. The header comment spells this out: the pair is ordered.

That directional identity is fine for sorting and de-duplicating rows as they come out of the binary record. A match between two members is still a relationship between two people, though, and any consumer that starts from one member needs to look at rows from that member's side. With the class as it stands, such a caller has to write `row.getMemRecno1() == x || row.getMemRecno2() == x` to see whether a row concerns member x. To find the partner, it has to branch on which side x sits. To check a reversed duplicate, it has to cross-compare four getters. To get the opposite-direction row, it has to construct a new instance and copy every field by hand. Each of these is small, but they are easy to get subtly wrong, and they belong with the data.

I want four operations, all resting on the pair. `involvesMember(long)` says whether a given record number is on either side. `getOtherMemRecno(long)` returns the number on the opposite side. `reversed()` returns a new row with the two numbers swapped and the bucket tag and match score carried over. `isReverseOf(BxmItemBinaryRow)` says whether another row is this pair in the other direction.

One alternative the code itself suggests is to relax `equals` and `hashCode` so that swapped pairs count as equal. That would change what a caller gets today. Sets and maps of rows would collapse (1,2) and (2,1) into one entry, and `compareTo` would then disagree with `equals`. The header comment states the directional contract outright, so breaking it is out. Another option is a second comparator or a normalising setter that always puts the smaller number first. That would silently change decoded data, since the factory fills the fields straight from the buffer. Adding queries that leave the stored order alone is the conservative route.

For `getOtherMemRecno`, the awkward cases are a number on neither side and a self-pair. When the number is on neither side there is no sensible partner. Returning 0 or -1 would look like a real record number, so I throw `IllegalArgumentException`. The message includes the number and the row's `toString`, in the same bracketed style the class already uses. A self-pair such as (5,5) is at least representable, because nothing stops the factory from decoding one. In that case the first branch matches, and asking for the partner of 5 returns 5, which is the honest answer. The first side is checked first, so for (1,2) passing 1 gives 2 and passing 2 gives 1.

`reversed()` must not mutate the row it is called on. Rows are probably kept in sorted collections keyed by `compareTo`, so changing the pair in place would corrupt them. It builds a fresh instance through the no-argument constructor, the same way the factory does, and sets all four fields through the setters. Rows from the factory never have a bucket tag read, so their reversed copies also carry 0 there. The field comment about rows built by the factory still holds for those copies in spirit, because nothing new is decoded. I document that the reversed row is a different row under `equals`, `hashCode` and `compareTo` unless both numbers are the same, which follows directly from the existing methods.

`isReverseOf` mirrors `equals` in shape. It returns false for null and cross-compares `getMemRecno1()` with the other row's `getMemRecno2()`, and the reverse. I take a typed parameter rather than `Object`, since it is not an override and callers will always hold rows. It sits directly after `equals`, so the two comparisons read together. For a self-pair, (5,5) is the reverse of (5,5), and the two are also equal. I document that overlap rather than special-casing it away, because excluding it would make `row.isReverseOf(row.reversed())` false for self-pairs, which would surprise callers.

Here is a concrete example. Take a row with memRecno1 1, memRecno2 2 and matchScore 80. Today a caller asking whether member 2 is involved must write both comparisons themselves. Comparing it with a hand-built (2,1) row through `equals` gives false, and the two hashes are 994 and 1024. With the new methods, `involvesMember(2)` gives true and `involvesMember(3)` gives false. `getOtherMemRecno(1)` gives 2, and `getOtherMemRecno(3)` throws with a message naming memRecno[3] and the row. `reversed()` gives a row whose `toString` reads memRecno1[2] memRecno2[1] matchScore[80]. Calling `isReverseOf` on that reversed row gives true, while `equals` still gives false, exactly as before.

Nothing existing changes. `compareTo`, `equals`, `hashCode`, the accessors and `toString` keep their bodies. The factory keeps calling the no-argument constructor and the setters exactly as it does now. The one comment that needs to grow is the class header. It currently describes only the directional identity, so I add a sentence saying that member-centred questions can now be asked of the row itself. The `hashCode` comment about swapped pairs stays true as written.

A test should pin down several things: `involvesMember` for the first side, the second side and neither side; `getOtherMemRecno` in both directions, for a self-pair, and the exception for an outsider; `reversed()` swapping the numbers, copying the bucket tag and score, and leaving the original untouched; and `isReverseOf` returning true for a reversed row, false for an unrelated one, false for null, and true for a self-pair compared with itself. It should also assert that a row and its reversal remain unequal with different hashes whenever the numbers differ, so the directional contract is protected.

@@ -2,6 +2,8 @@
  * Holds one decoded row that pairs two member record numbers with a bucket tag and a match score.
  * Rows order, compare equal and hash by the pair (memRecno1, memRecno2), so the same pair with
  * different scores counts as one row. The pair is ordered, so (1,2) and (2,1) are different rows.
+ * Callers that care about a member rather than a direction can ask whether a row involves a member,
+ * get the member on the other side, build the reversed row, or test whether two rows are reverses.
  */
 package com.cyrelor.hub.engine.bin;
 
@@ -49,6 +51,20 @@
       return false;
    }
 
+   /**
+    * Tells whether the given row holds the same pair as this one in the opposite direction, so
+    * (2,1) is the reverse of (1,2). A row that pairs a member with itself, such as (5,5), is the
+    * reverse of an equal row. Scores and bucket tags are not compared.
+    */
+   public boolean isReverseOf(BxmItemBinaryRow o) {
+      if (o == null) {
+         return false;
+      }
+
+      return this.getMemRecno1() == o.getMemRecno2()
+          && this.getMemRecno2() == o.getMemRecno1();
+   }
+
    @Override
    public int hashCode() {
       int hash = 1;
@@ -77,6 +93,30 @@
       m_memRecno2 = memRecno2;
    }
 
+   /**
+    * Tells whether the given member record number is on either side of this row's pair.
+    */
+   public boolean involvesMember(long memRecno) {
+      return this.getMemRecno1() == memRecno || this.getMemRecno2() == memRecno;
+   }
+
+   /**
+    * Returns the member record number on the other side of the pair from the given one. For a
+    * row (1,2), passing 1 gives 2 and passing 2 gives 1. For a row that pairs a member with
+    * itself, such as (5,5), passing 5 gives 5.
+    *
+    * @throws IllegalArgumentException if the given number is on neither side of the pair
+    */
+   public long getOtherMemRecno(long memRecno) {
+      if (this.getMemRecno1() == memRecno) {
+         return this.getMemRecno2();
+      } else if (this.getMemRecno2() == memRecno) {
+         return this.getMemRecno1();
+      }
+
+      throw new IllegalArgumentException("memRecno["+memRecno+"] is not part of "+this);
+   }
+
    public long getBktTag() {
       return m_bktTag;
    }
@@ -93,6 +133,21 @@
       m_matchScore = matchScore;
    }
 
+   /**
+    * Returns a new row with memRecno1 and memRecno2 swapped and the same bucket tag and match
+    * score. The new row is a different row under equals, hashCode and compareTo unless both
+    * numbers are the same. This row is left unchanged.
+    */
+   public BxmItemBinaryRow reversed() {
+      BxmItemBinaryRow row = new BxmItemBinaryRow();
+      row.setMemRecno1(this.getMemRecno2());
+      row.setMemRecno2(this.getMemRecno1());
+      row.setBktTag(this.getBktTag());
+      row.setMatchScore(this.getMatchScore());
+
+      return row;
+   }
+
    @Override
    public String toString() {
       return "BxmItem: memRecno1["+this.getMemRecno1()+"]"
